The startup screen can only be shown once. After the presenter switches to the loading screen, asking for the startup screen again does nothing, because the activity still believes its startup views are bound. The old views are kept and refreshed off screen. Any refresh call made before the startup screen was ever shown crashes. The keyboard opened by the trainer level field can also stay open over the loading screen.

The activity should switch cleanly in both directions. It should bind the startup screen afresh whenever it returns, and quietly ignore startup-screen updates while that screen is not showing. As a result, isLayoutInflated becomes false while the loading screen is up.

Today `layoutInflated` is a one-way latch. `setupLayout` returns at once when it is already true. `setupLayout` is the only place that sets it, and nothing ever clears it. `showLoadingScreen` calls `setContentView(R.layout.loading_screen)` and sets `loadingScreenShown`, but it leaves `layoutInflated` true. It also leaves every startup view reference pointing at views that are no longer in the window. The field comment says this outright: the startup views are bound at most once.

Take the sequence setupLayout, then showLoadingScreen, then setupLayout. Under the present lines the second call hits the early return. The content view stays the loading screen, `loadingScreenShown` stays true and `onLayoutReady` is never called again. The presenter cannot get the startup screen back. If it then calls `refreshState`, the toggles, checkbox, edit text and start button that it updates are detached views that the user never sees.

The opposite order fails differently. If the presenter shows the loading screen first and calls `setTrainerLevel("30")` before any `setupLayout`, `trainerLevelEdit` is still null. `trainerLevelEdit.getText()` throws. The same goes for `refreshState`, `updateOverlayToggle`, `updateScreenCaptureToggle` and `updateStartButton`. Only `setWarningVisible` checks `layoutInflated` first. The existing comment on `setTrainerLevel` even admits that calling it before `setupLayout` fails.

I want `layoutInflated` to mean "the startup layout is the content view and its views are bound", not "was bound at some point". With that meaning the early return in `setupLayout` stays correct as it is. It still stops a second inflation while the startup screen is up, and it now lets the startup screen be inflated again after the loading screen has replaced it. `setWarningVisible` already guards on the flag, so it picks up the new meaning for free.

To keep the flag honest, `showLoadingScreen` has to release the startup views before it swaps the content view. I add a private helper for that instead of inlining it, because it has several jobs:
- hide the soft keyboard the trainer level field may have opened
- detach the text watcher and the checked-change listener
- null every startup view reference
- clear `layoutInflated`

The helper does nothing when the flag is already false. That covers the first-ever loading screen, where there is nothing to release.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It has to run before `setContentView` replaces the layout, because the edit text is still attached then and its token is valid. The window-level `SOFT_INPUT_STATE_HIDDEN` set in `setupLayout` only stops the keyboard from opening on its own. It does not close one the user opened by tapping the field. A new import for `InputMethodManager` is needed. `Context` is already imported and gives `INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so I check it before use.

To detach the text watcher later I need the instance, so the anonymous `TextWatcher` moves into a field set in `setupLayout`. I considered simply dropping the references and letting the detached views be collected. But a detached `EditText` or `CheckBox` that is still wired to the presenter is exactly the kind of stray callback source I would rather not leave behind. The cost is one field and two calls.

`setupLayout` gets the mirror-image change. It already sets `loadingScreenShown` to false. It now also clears `skipButton`, so that field is non-null only while the loading screen is the content view. That tightens `showSkipButton`. Today, after a return to the startup screen, it would run a transition on the parent of a button that is no longer on screen. With `skipButton` cleared it does nothing there, as its comment already intends. I reword that comment to say "unless the loading screen is the content view" rather than "if it was never shown". Everything else in `setupLayout` stays: the binding order, the listeners, the soft input mode, and setting the flag before `onLayoutReady`, so the presenter can touch the views as soon as it is notified.

For the update methods, I add an early return on `!layoutInflated` to each of `setTrainerLevel`, `updateOverlayToggle`, `updateScreenCaptureToggle`, `refreshState` and `updateStartButton`. I prefer the flag over per-field null checks because it states the real rule: these calls describe the startup screen and mean nothing while it is not shown. It also matches what `setWarningVisible` already does. `refreshState` guards once at the top, because its first statement touches `autostartCheckBox` directly before delegating.

Skipping updates while the loading screen is up loses nothing. When the startup screen returns, `setupLayout` calls `presenter.onLayoutReady()` again. The presenter probably refreshes the whole screen from there, since that is the only moment it learns the views exist, and that still has to be checked. The fresh `EditText` starts empty. As on the very first bind, setting the presenter's value fires the watcher once with that same value. I leave that as it is, since the comment in the watcher documents it and the presenter already copes with it on first bind.

Under the new lines, the sequence setupLayout, showLoadingScreen, setupLayout goes like this. `showLoadingScreen` releases the views, and `isLayoutInflated` becomes false while `isLoadingScreenShown` becomes true. The second `setupLayout` inflates `activity_startup`, sets `loadingScreenShown` to false, clears `skipButton`, binds fresh views, sets `layoutInflated` to true and calls `onLayoutReady` a second time. For the other example, `setTrainerLevel("30")` while only the loading screen has ever been shown now simply returns.

One change callers can see is that `isLayoutInflated` now reports false while the loading screen is up, where before it stayed true after the first bind. The presenter reads that flag. Any check it makes of "already bound" probably wants the current-screen meaning, but that is worth confirming. `isLoadingScreenShown` behaves as before. I keep `showLoadingScreen` re-inflating on every call, as it does today, rather than adding a guard against repeats. A repeated call resetting the skip button is existing behavior, and this work is not about that.

Several comments become false and need rewording:
- the field comment on `layoutInflated`
- the `skipButton` comment
- the note on `setTrainerLevel` about failing before `setupLayout`
- the `refreshState` description
- the `showLoadingScreen` description, which should say the startup views are released
- the `setupLayout` description, which should say it rebinds after the loading screen

The `MainService` call to `onExitClicked` and the `setStartupActivity` hand-off touch none of this and still behave the same.

A test, probably Robolectric or instrumented, should drive startup → loading → startup. It should assert that the content view is the startup layout again, that `isLayoutInflated` and `isLoadingScreenShown` flip as described, and that `onLayoutReady` runs twice. It should call `refreshState`, `setTrainerLevel` and the toggle updates while only the loading screen has ever been shown and expect no exception. It should check that `showSkipButton` after returning to the startup screen leaves the new layout untouched. Finally, it should check that editing the old detached `EditText` no longer reaches `presenter.onTrainerLevelChanged`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,8 +51,9 @@
    */
   private static final boolean debugLogging = false;
   /**
-   * Only setupLayout sets this, and nothing shown clears it, so the startup views are bound at
-   * most once.
+   * True while the startup layout is the content view and its views are bound. setupLayout sets
+   * it and showLoadingScreen clears it, so the startup views are bound afresh each time the
+   * startup screen comes back.
    */
   private boolean layoutInflated;
   private boolean loadingScreenShown;
@@ -72,9 +74,15 @@
   private boolean stopped;
   private StartupPresenter presenter;
   /**
-   * Null until showLoadingScreen binds it, which is why showSkipButton checks it.
+   * Bound by showLoadingScreen and cleared by setupLayout, so it is null whenever the loading
+   * screen is not the content view, which is why showSkipButton checks it.
    */
   private Button skipButton;
+  /**
+   * The watcher attached to the current trainerLevelEdit, kept so it can be detached when the
+   * startup views are released.
+   */
+  private TextWatcher trainerLevelWatcher;
 
   public boolean isLayoutInflated() {
     return layoutInflated;
@@ -124,28 +132,45 @@
 
   /**
    * Equal text is skipped because setText fires the TextWatcher from setupLayout, which would
-   * report the presenter's own value back to it. Calling this before setupLayout fails, since
-   * trainerLevelEdit is still null.
+   * report the presenter's own value back to it. Does nothing while the startup views are not
+   * bound, that is before setupLayout or while the loading screen is shown.
    */
   public void setTrainerLevel(String value) {
+    if (!layoutInflated) {
+      return;
+    }
+
     if (!Objects.equals(trainerLevelEdit.getText().toString(), value)) {
       trainerLevelEdit.setText(value);
     }
   }
 
   public void updateScreenCaptureToggle() {
+    if (!layoutInflated) {
+      return;
+    }
+
     screenCaptureToggle.setChecked(presenter.isScreenCaptureEnabled());
   }
 
   public void updateOverlayToggle() {
+    if (!layoutInflated) {
+      return;
+    }
+
     overlaysToggle.setChecked(presenter.isOverlayEnabled());
   }
 
   /**
    * Pulls every displayed value from the presenter in one pass; the warning is visible when the
-   * presenter does not ask to hide it, and the start button tracks presenter.canStart.
+   * presenter does not ask to hide it, and the start button tracks presenter.canStart. Does
+   * nothing while the startup views are not bound.
    */
   public void refreshState() {
+    if (!layoutInflated) {
+      return;
+    }
+
     autostartCheckBox.setChecked(presenter.isAutostartEnabled());
     updateOverlayToggle();
     updateScreenCaptureToggle();
@@ -155,17 +180,23 @@
   }
 
   public void updateStartButton() {
+    if (!layoutInflated) {
+      return;
+    }
+
     startButton.setEnabled(presenter.canStart());
   }
 
   /**
-   * Replaces the whole content view, so views bound by setupLayout are no longer on screen; the
-   * loading screen's skip button is wired to the presenter here.
+   * Replaces the whole content view and releases the views bound by setupLayout, so a later
+   * setupLayout binds the startup screen afresh; the loading screen's skip button is wired to the
+   * presenter here.
    */
   public void showLoadingScreen() {
     if (debugLogging) {
       AppLog.debug(logTag, "showLoadingScreen");
     }
+    releaseStartupViews();
     setContentView(R.layout.loading_screen);
     loadingScreenShown = true;
 
@@ -175,8 +206,8 @@
 
   public void showSkipButton() {
     if (skipButton != null) {
-      // Animates the appearance within the button's parent; nothing happens if the loading screen
-      // was never shown.
+      // Animates the appearance within the button's parent; nothing happens unless the loading
+      // screen is the content view.
       TransitionManager.beginDelayedTransition((ViewGroup) skipButton.getParent());
       skipButton.setVisibility(View.VISIBLE);
     }
@@ -205,8 +236,37 @@
   }
 
   /**
+   * Hides the soft keyboard the trainer level field may have opened, detaches the listeners that
+   * report to the presenter and drops every startup view reference. Does nothing when the startup
+   * views are not bound.
+   */
+  private void releaseStartupViews() {
+    if (!layoutInflated) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(trainerLevelEdit.getWindowToken(), 0);
+    }
+    trainerLevelEdit.removeTextChangedListener(trainerLevelWatcher);
+    autostartCheckBox.setOnCheckedChangeListener(null);
+
+    trainerLevelWatcher = null;
+    overlaysToggle = null;
+    screenCaptureToggle = null;
+    trainerLevelEdit = null;
+    autostartCheckBox = null;
+    startButton = null;
+    warningView = null;
+    layoutInflated = false;
+  }
+
+  /**
    * Views are bound and listeners attached before the flag is set and onLayoutReady is called, so
-   * the presenter can use them as soon as it is notified.
+   * the presenter can use them as soon as it is notified. Does nothing while the startup layout is
+   * bound; after showLoadingScreen it inflates and binds the startup layout again and releases the
+   * loading screen's skip button.
    */
   public void setupLayout() {
     if (layoutInflated) {
@@ -215,6 +275,7 @@
 
     setContentView(R.layout.activity_startup);
     loadingScreenShown = false;
+    skipButton = null;
 
     overlaysToggle = (ToggleButton) this.findViewById(R.id.togglebutton_overlays);
     screenCaptureToggle = (ToggleButton) this.findViewById(R.id.togglebutton_screen_capture);
@@ -223,7 +284,7 @@
     startButton = (Button) this.findViewById(R.id.startup_button_start);
     warningView = (TextView) this.findViewById(R.id.warning);
 
-    trainerLevelEdit.addTextChangedListener(new TextWatcher() {
+    trainerLevelWatcher = new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
@@ -234,7 +295,8 @@
       public void afterTextChanged(Editable s) {
         presenter.onTrainerLevelChanged(s.toString());
       }
-    });
+    };
+    trainerLevelEdit.addTextChangedListener(trainerLevelWatcher);
 
     autostartCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
             onAutostartChanged(this, buttonView, isChecked)
